The ranked feed list always puts rank badges on exactly the first four feeds. That number is fixed inside the row binding, so a screen that wants to rank a top ten, or only a top three, cannot use this adapter. Callers should be able to choose how many leading feeds get a badge. Existing callers must keep today's four-badge behaviour.

Today the rank badges are decided separately in each tile. The right tile checks `(position * 2 + 1) <= 3` and writes `position * 2 + 1 + 1` as the rank text. The left tile checks `(position * 2) <= 3` and writes `position * 2 + 1`. Both run only when `isShowRank` is true. The limit of four exists only as the literal 3, written twice, with comments that spell out which indices pass on each side. Changing the ranked count means editing two conditions and two comments that have to stay in step. A caller has no way to choose it at all.

I want the count stored on the adapter and passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with a private default of four, so both current callers keep working unchanged. The hot list passes `true` and keeps four badges. The latest list passes `false` and still shows none. Both tiles compute the same thing from one list index: show the badge with `index + 1` when the index is within range, and hide it otherwise. So I fold the two blocks into one small private `bindRank(index, layout, text)` that compares `index < rankCount`. Keeping the two inline conditions and only swapping 3 for `rankCount - 1` would also work. It would leave the off-by-one arithmetic duplicated, though, and the right tile's `+ 1 + 1` is exactly the kind of thing that drifts. A public setter would allow changing the count at runtime, but that would also need a data-set refresh. A constructor argument matches how `isShowRank` is already supplied.

Take two examples. With the default count, the right tile of row 1 has index 3. Today `3 <= 3` passes and it shows "4". With the new lines `3 < 4` passes and it still shows "4". The left tile of row 3 has index 6. It is hidden today and stays hidden. With a count of 10, the same index 6 is hidden today but now passes `6 < 10` and shows "7". Index 10 fails `10 < 10` and is hidden.

As for edge cases, a count of zero or a negative count hides every badge, because no index is below it. A count larger than the list ranks every feed, which is harmless. When `isShowRank` is false, the badge code is not reached, as before. So the count is ignored and the layouts keep whatever visibility they had. I am not changing that in this task. The javadoc on `isShowRank` says "the first four entries", and the two tile comments name specific indices. All of these become false or misleading, so they are reworded in terms of the count, with four as the default.

A test should pin down two things. First, the three-argument constructor still badges indices 0 through 3 with "1" to "4" and hides index 4. Second, a count of 6 badges index 5 as "6" in a right tile and hides index 6 in a left tile. A count of 0 should show no badge at all.

@@ -56,15 +56,26 @@
 	private IsingPlayerManager playManager;
 
 	/**
-	 * When true, the first four entries get a rank badge and plays are logged as hot rather than
-	 * new events.
+	 * When true, the first rankCount entries (four by default) get a rank badge and plays are
+	 * logged as hot rather than new events.
 	 */
 	private boolean isShowRank = false;
-	
+
+	private static final int DEFAULT_RANK_COUNT = 4;
+	/**
+	 * How many leading entries get a rank badge when isShowRank is true. Zero or less shows none.
+	 */
+	private int rankCount = DEFAULT_RANK_COUNT;
+
 	public FeedListViewAdapter(Context c,List<FeedInfo>infos,boolean isShowRank) {
+		this(c, infos, isShowRank, DEFAULT_RANK_COUNT);
+	}
+
+	public FeedListViewAdapter(Context c,List<FeedInfo>infos,boolean isShowRank,int rankCount) {
 		mContext = c;
 		this.infos = infos;
 		this.isShowRank = isShowRank;
+		this.rankCount = rankCount;
 
 		mInflater = LayoutInflater.from(mContext);
 		padding = Tool.dip2Pix(10, mContext);
@@ -177,14 +188,9 @@
 			setOnItemClick(bean, holder.rightView);
 
 			if(isShowRank){
-				// Right tiles hold odd indices, so only indices 1 and 3 pass and show ranks "2"
-				// and "4".
-				if ((position * 2 + 1) <= 3) {
-					holder.item_feed2016_rank_layout2.setVisibility(View.VISIBLE);
-					holder.item_feed2016_rank_tv2.setText(String.valueOf(position * 2 + 1 + 1));
-				} else {
-					holder.item_feed2016_rank_layout2.setVisibility(View.GONE);
-				}
+				// Right tiles hold odd indices and show the even ranks; with the default count of
+				// four that is ranks "2" and "4".
+				bindRank(position * 2 + 1, holder.item_feed2016_rank_layout2, holder.item_feed2016_rank_tv2);
 			}
 		} else {
 			// INVISIBLE keeps the tile's space in the row, unlike GONE, so the row's layout does
@@ -208,17 +214,25 @@
 		setOnItemClick(bean, holder.leftView);
 
 		if(isShowRank){
-			// Left tiles hold even indices, so indices 0 and 2 pass and show ranks "1" and "3";
-			// together with the right tile this ranks the first four feeds.
-			if ((position * 2) <= 3) {
-				holder.item_feed2016_rank_layout1.setVisibility(View.VISIBLE);
-				holder.item_feed2016_rank_tv1.setText(String.valueOf(position * 2 + 1));
-			} else {
-				holder.item_feed2016_rank_layout1.setVisibility(View.GONE);
-			}
+			// Left tiles hold even indices and show the odd ranks; together with the right tile
+			// this ranks the first rankCount feeds.
+			bindRank(position * 2, holder.item_feed2016_rank_layout1, holder.item_feed2016_rank_tv1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the 1-based rank for the list index when it falls within the first rankCount entries,
+	 * and hides the badge otherwise.
+	 */
+	private void bindRank(int index, RelativeLayout rankLayout, TextView rankText) {
+		if (index < rankCount) {
+			rankLayout.setVisibility(View.VISIBLE);
+			rankText.setText(String.valueOf(index + 1));
+		} else {
+			rankLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void setItem(final FeedInfo bean,SimpleDraweeView item_feed_iv_cover,
